In the day schedule, a move or delete that fails offers a retry, but the retry acts on whichever event was chosen last, not on the one that failed. If the user has tapped another event in the meantime, the wrong event gets moved or deleted. Moving an event from the list can also send its new date to a dialog opened earlier for a different event.

Every action should stay with the event it was started for, including its retries. A date or time picker that is still open should also close when the day view goes away.

The root of the problem is the lateinit `event` field. The header comment says that `onSelectEvent`, `onHabitCheckin` and `onSelectMoveEvent` set it, and that the dialog actions, `moveEvent` and `deleteEvent` read it. That is fine as long as the reading happens immediately after the setting. It stops being fine once time passes between the two, and a move or a delete has several points where time passes.

The move is the longest of these flows. `pickDateTime` opens a `DatePickerDialog`, its listener opens a `TimePickerDialog`, and the second listener calls `moveEvent` with nothing but a date. `moveEvent` then reads `event` and `eventDialog` from the fragment. When `viewModel.move` reports a failure, the error dialog gets `{ moveEvent(date) }`, so the retry reads both fields again. The date is captured by the lambda, but the event it belongs to is not.

An example shows the effect. The user moves event A to 5 March at 14:30, and while the save is pending the user taps event B. The save fails and the user accepts the retry. Under the present lines, `event` is now B and `eventDialog` is B's dialog, so B's dialog is told 5 March 14:30 and `viewModel.move` is called with B and that date. A stays where it was. This needs `viewModel.move` to report back after the user has regained control, which is probably the case, since it takes a callback.

`deleteEvent` has the same shape with a worse outcome. Its own comment says the retry deletes whatever event is current at that time. If the delete of A fails and B has been chosen since, accepting the retry deletes B. Under the new lines the retry lambda holds A, so B is never touched and a second failure offers A again.

There is a second mix-up in `moveEvent`, and it needs no failure at all. It calls `eventDialog?.updateEventDate(date)` whatever started the move. `onPause` dismisses the dialog but does not set the field to null, so `eventDialog` can still refer to a dialog that is already closed. If A's dialog was opened and closed earlier and B is then moved from the list through `adapter.didSelectMoveEvent`, A's dialog object receives B's new date. A move from the list has no dialog of its own, so it should update none.

The cause is missing ownership, so I want each action to carry its event as an argument. One alternative is to copy `event` into a local variable at the top of `moveEvent` and `deleteEvent`. That would fix the retries, but the pickers would still hand over only a date, and the stale dialog would still be updated. Another alternative is to clear the field after each action, but then a late retry would have no event to work on. Comparing the dialog's event with the moved event would need an accessor on the dialog that I would have to check for, so passing the dialog along is simpler.

For the move I give the picking its own small inner class, `MovePicker`, which holds the moved event, the dialog it came from and the picker currently on screen. The date listener calls `pickTime`, and the time listener calls a `moveEvent` overload with all three values. `startMove` creates the picker and still assigns the `event` field, because the functions that take no event go on depending on it. The list passes null as the source dialog, while `onSelectMoveEvent` passes `eventDialog`, which is the dialog on screen when its own move callback fires.

Holding the open picker also closes a lifecycle gap. At present nothing keeps a reference to either picker dialog, so nothing can close them when the fragment's view is destroyed, for instance on a rotation. The window of an open picker then leaks, and its listener calls `requireContext()` on a fragment that may no longer be attached. `onDestroyView` can now dismiss whichever picker is open. I put this there and not in `onPause`, because a brief trip to another app should not throw away a half-finished choice. An interrupted move is not resumed after a rotation.

`startMove` also dismisses any picker that is still open before it shows a new one. Otherwise two quick taps on move could stack two date pickers, and the field would remember only the second. Cancelling a picker needs no extra handling: the listener does not run, nothing is moved, and a later `dismiss` on a closed dialog is harmless.

The date arithmetic must not change. Both pickers still start from one `Calendar.getInstance()` taken when the picking begins, and months still count from zero, so 5 March arrives as month 2 and goes into `set` unchanged. Seconds and milliseconds still come from the calendar created at confirmation time. The clock display stays at 12 hours.

The event dialog's callbacks get the same treatment. In `onSelectEvent` the lambdas currently go through `onSelectEventAction`, `onToggleCheckin` and `onSelectTrackingAction`, which all read the field. They can use the `event` parameter that is in scope there, so the dialog acts on the event it displays even if the field is reassigned. `onUpdateProgress` therefore takes the event as its first parameter, and the results-tracking call in its body resolves to that parameter.

The internal functions may be used elsewhere in the module, which I would still have to check, so their names and signatures stay. `moveEvent(date)`, `deleteEvent()`, `onToggleCheckin(checkin)` and `onSelectTrackingAction(item)` read the field once and pass the event on. They still need an event to have been chosen first. `ScheduleAdapter` creates the fragment with `ScheduleDayFragment()` for position 0, and that constructor is untouched.

The header comment, the field comments and the note in `deleteEvent` describe the old rule, so they have to change too. The retry in `moveEvent` still sends the date to the source dialog a second time. That repeats a value the dialog already has, and I see no reason to separate the first attempt from later ones.

Tests should pin down the two retries first: fail a move of A, select B, run the retry and expect `viewModel.move` to receive A with the original date, then do the same for delete. A third case opens and closes A's dialog, moves B from the list and expects no `updateEventDate` call on A's dialog. A fourth moves an event from its own dialog and expects that dialog to get the date. The last one destroys the view while a picker is open, first at the date step and then at the time step, and expects the picker to be closed and no move to be sent.

@@ -1,14 +1,16 @@
 /*
  * Shows one day of schedule events in a list and turns taps into actions on the shared schedule
  * view model. List callbacks open an event dialog, change the check-in state, or start a
- * date-then-time picker to move an event. The chosen event is kept in the lateinit `event` field.
- * onSelectEvent, onHabitCheckin and onSelectMoveEvent set it, and the dialog actions, moveEvent
- * and deleteEvent read it, so one of those setters must run first. Loading visibility reaches the
- * layout through the view model, via the handler's display and hide hooks.
+ * date-then-time picker to move an event. Each action keeps the event it was started for, also
+ * through pickers and retries. The lateinit `event` field holds the last chosen event for the
+ * internal functions that take no event. onSelectEvent, onHabitCheckin and startMove set it, so
+ * one of those must run before them. Loading visibility reaches the layout through the view
+ * model, via the handler's display and hide hooks.
  */
 package taldarel.application.schedule.day
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,15 +44,22 @@
     private lateinit var adapter: ScheduleDayAdapter
     private lateinit var binding: FragmentScheduleDayBinding
     /**
-     * The last event picked from the list or the dialog. Reading it before any assignment throws
+     * The last event picked from the list or the dialog. Only the internal functions that take no
+     * event read it, and they read it once, when they are called. Anything that finishes later
+     * gets its event as an argument. Reading it before any assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var event: ScheduleEvent
     /**
-     * The open event dialog, if any. It is dismissed on pause and before an event's action runs,
-     * and it is given the new date when the event moves.
+     * The last opened event dialog, if any. It is dismissed on pause and before an event's action
+     * runs, and it is given the new date when the move was started from it.
      */
     private var eventDialog: ScheduleEventDialogFragment? = null
+    /**
+     * The last started date-then-time picker, if any. It is dismissed when another move starts and
+     * when the view is destroyed.
+     */
+    private var movePicker: MovePicker? = null
     private lateinit var scheduleListView: RecyclerView
     private val eventClickHandler = ScheduleEventHandler()
 
@@ -101,12 +110,22 @@
                 viewModel.checkin(it)
             }
         }
-        adapter.didSelectMoveEvent = { onSelectMoveEvent(it) }
+        // A move from the list belongs to no dialog, so an event dialog that was opened earlier
+        // must not receive the new date.
+        adapter.didSelectMoveEvent = { startMove(it, null) }
     }
 
     override fun onPause() {
         eventDialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pickers are plain dialogs, so they are not closed along with the fragment. An open
+        // one would leak its window and could call back into a detached fragment.
+        movePicker?.dismiss()
+        movePicker = null
+        super.onDestroyView()
     }
 
     private fun eventSelected(event: ScheduleEvent) {
@@ -146,41 +165,70 @@
         }
     }
 
-    private fun pickDateTime() {
-        // Both pickers start at the current date and time. Calendar.MONTH and DatePickerDialog
-        // both count months from zero, so picking 5 March yields month 2, which goes to set
-        // unchanged. The false argument selects a 12-hour clock display.
-        Calendar.getInstance().let { cal ->
-            val currentDay = cal.get(Calendar.DAY_OF_MONTH)
-            val currentMonth = cal.get(Calendar.MONTH)
-            val currentYear = cal.get(Calendar.YEAR)
-            val currentHour = cal.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = cal.get(Calendar.MINUTE)
-
-            DatePickerDialog(
+    /**
+     * One run of the date-then-time picker. It holds the event to move and the dialog the move was
+     * started from, so choosing another event later cannot redirect the move. The source dialog is
+     * null for a move that was started from the list.
+     */
+    private inner class MovePicker(
+        private val movedEvent: ScheduleEvent,
+        private val sourceDialog: ScheduleEventDialogFragment?
+    ) {
+        // Both pickers start at the date and time at which this run began.
+        private val start = Calendar.getInstance()
+        private var openDialog: Dialog? = null
+
+        fun pickDate() {
+            // Calendar.MONTH and DatePickerDialog both count months from zero, so picking 5 March
+            // yields month 2, which goes to set unchanged.
+            openDialog = DatePickerDialog(
                 requireContext(), R.style.DatePickerTheme,
-                { _, year, month, dayOfMonth ->
-                    TimePickerDialog(requireContext(), R.style.DatePickerTheme, { _, hour, minute ->
-                        val pickedDateTime = Calendar.getInstance()
-                        // This set call leaves seconds and milliseconds at their values from
-                        // getInstance.
-                        pickedDateTime.set(year, month, dayOfMonth, hour, minute)
-                        moveEvent(pickedDateTime.time)
-                    }, currentHour, currentMinute, false).show()
+                { _, year, month, dayOfMonth -> pickTime(year, month, dayOfMonth) },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+            ).also { it.show() }
+        }
+
+        private fun pickTime(year: Int, month: Int, dayOfMonth: Int) {
+            // The false argument selects a 12-hour clock display.
+            openDialog = TimePickerDialog(
+                requireContext(), R.style.DatePickerTheme,
+                { _, hour, minute ->
+                    val pickedDateTime = Calendar.getInstance()
+                    // This set call leaves seconds and milliseconds at their values from
+                    // getInstance.
+                    pickedDateTime.set(year, month, dayOfMonth, hour, minute)
+                    moveEvent(movedEvent, pickedDateTime.time, sourceDialog)
                 },
-                currentYear, currentMonth, currentDay
-            ).show()
-        }
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false
+            ).also { it.show() }
+        }
+
+        fun dismiss() {
+            openDialog?.dismiss()
+            openDialog = null
+        }
+    }
+
+    private fun startMove(event: ScheduleEvent, sourceDialog: ScheduleEventDialogFragment?) {
+        this.event = event
+        // Only one move can be picked at a time.
+        movePicker?.dismiss()
+        movePicker = MovePicker(event, sourceDialog).also { it.pickDate() }
     }
 
     internal fun moveEvent(date: Date) {
+        moveEvent(event, date, eventDialog)
+    }
+
+    private fun moveEvent(target: ScheduleEvent, date: Date, sourceDialog: ScheduleEventDialogFragment?) {
         // The dialog shows the new date before the view model saves it. On failure, the error
-        // dialog's retry calls moveEvent again with the same date.
-        eventDialog?.updateEventDate(date)
-
-        viewModel.move(event, date) { result ->
+        // dialog's retry moves the same event to the same date, even if another event has been
+        // chosen since.
+        sourceDialog?.updateEventDate(date)
+
+        viewModel.move(target, date) { result ->
             if (result.isFailure) activity?.let { host -> ErrorDialog.displayError(
-                host, ErrorType.Saving, { moveEvent(date) }
+                host, ErrorType.Saving, { moveEvent(target, date, sourceDialog) }
             ) }
         }
     }
@@ -210,7 +258,7 @@
         }
     }
 
-    private fun onUpdateProgress(item: ScheduleEventLogbookType) {
+    private fun onUpdateProgress(event: ScheduleEvent, item: ScheduleEventLogbookType) {
         // Results tracking runs through the handler first and broadcasts only in its first
         // callback. Every other logbook type broadcasts at once. The broadcast is a local Intent
         // with the action "didSelectTracking" and carries the item as "trackingTypeData" (and the
@@ -237,9 +285,10 @@
         eventDialog = ScheduleEventDialogFragment(
             event,
             viewModel.canMoveEvents.value ?: false,
-            { onSelectEventAction() },
-            { onToggleCheckin(it) },
-            { onSelectTrackingAction(it) },
+            // These act on the event the dialog shows, not on the field, which may have changed.
+            { eventSelected(event) },
+            { onToggleCheckin(event, it) },
+            { onUpdateProgress(event, it) },
             { onSelectMoveEvent(it) }
         ).also { it.show(requireActivity().supportFragmentManager, "dialog") }
     }
@@ -249,6 +298,10 @@
     }
 
     internal fun onToggleCheckin(checkin: CheckInState) {
+        onToggleCheckin(event, checkin)
+    }
+
+    private fun onToggleCheckin(event: ScheduleEvent, checkin: CheckInState) {
         // Sets the state chosen in the dialog directly, with no cycling, unlike habit taps in the
         // list.
         event.checked_in_as = checkin.type
@@ -256,19 +309,23 @@
     }
 
     internal fun onSelectTrackingAction(item: ScheduleEventLogbookType) {
-        onUpdateProgress(item)
+        onUpdateProgress(event, item)
     }
 
     internal fun onSelectMoveEvent(event: ScheduleEvent) {
-        this.event = event
-        pickDateTime()
+        // The event dialog calls this while it is open, so eventDialog is the one to update.
+        startMove(event, eventDialog)
     }
 
     internal fun deleteEvent() {
-        // On failure, the error dialog's retry calls deleteEvent again for whatever event is
-        // current at that time.
-        viewModel.delete(event) { result ->
-            if (result.isFailure) activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Delete, { deleteEvent() }) }
+        deleteEvent(event)
+    }
+
+    private fun deleteEvent(target: ScheduleEvent) {
+        // On failure, the error dialog's retry deletes the same event, even if another one has
+        // been chosen since.
+        viewModel.delete(target) { result ->
+            if (result.isFailure) activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Delete, { deleteEvent(target) }) }
         }
     }
 
